When a theme's attention flag is changed in place, its attention count keeps the loaded number, so the two disagree until the data is loaded again. Let callers follow or unfollow a theme so both stay consistent, while plain overwriting of the flag still works as today.

A theme carries both isAttention, which says whether the current user follows it, and attentioncount, the matching total. setIsAttention only assigns the flag, and attentioncount has no setter at all, so the total is frozen at whatever was loaded. With isAttention 0 and attentioncount 12, calling setIsAttention(1) leaves 1 and 12: the theme is followed, yet the total does not include that follow. NearFragment picks a Themes out of a list by position and LifeCircleAdapter holds such a list, so a stale total probably stays on screen until the next load.

I could put the counting into setIsAttention itself, but that would change what existing callers get. One that merely copies a flag from a fresh response would suddenly shift the total. A bare setter for attentioncount, like the one topiccount has, would push the arithmetic onto every caller and let the two values drift apart again. So I add a separate changeAttention that takes the same int as the setter, moves the total and stores the flag. The setter stays as it is, and the field comment, which says the count keeps its loaded value, has to mention the new way it can move.

The total should move only when the state really crosses between not followed and followed. I treat 0 as not followed, since that is what an int holds when nothing was loaded, and any other value as followed; that reading of the flag is inferred and should be checked against the server's values. From 0 and 12, changeAttention(1) gives 1 and 13, a second changeAttention(1) still gives 13, and changeAttention(0) returns to 0 and 12. If the flag is 1 but the loaded total is 0, unfollowing stores 0 and leaves the total at 0 instead of showing -1.

A test should pin down the follow, the repeated follow, the unfollow, and the unfollow at a total of zero, and also that setIsAttention alone still leaves attentioncount untouched. Since there is no setter for the total, the test can start from a new Themes at 0 and 0 and reach the zero-total case by calling setIsAttention(1) before changeAttention(0). Callers that want the total to follow have to switch to the new method; until they do, nothing changes for them.

@@ -15,8 +15,8 @@
 
     public static class Themes implements Serializable {
         /**
-         * attentioncount has only a getter, unlike topiccount, so it keeps whatever value was
-         * loaded.
+         * attentioncount has no setter, unlike topiccount. It keeps the value that was loaded
+         * until changeAttention moves it together with isAttention.
          */
         private int attentioncount;
         /**
@@ -70,6 +70,24 @@
             return isAttention;
         }
 
+        /**
+         * Stores isAttention and moves attentioncount by one when the theme goes from not
+         * followed (0) to followed (any other value) or back. The count never drops below 0.
+         */
+        public void changeAttention(int isAttention) {
+            boolean before = this.isAttention != 0;
+            boolean after = isAttention != 0;
+            if (after && !before) {
+                attentioncount++;
+            } else if (before && !after && attentioncount > 0) {
+                attentioncount--;
+            }
+            this.isAttention = isAttention;
+        }
+
+        /**
+         * Overwrites the flag only; attentioncount is left alone.
+         */
         public void setIsAttention(int isAttention) {
             this.isAttention = isAttention;
         }
